When the forum submission popup finishes, the caller learns very little. On success it gets only the new creation id. On cancel it gets only an action string. The caller cannot tell from the result whether a discussion or a reply was sent, or where it went. After a cancellation it also has no copy of the text to put back into the editor.

Both results should carry the parent id, the kind of submission, the subject and the message. The argument and result keys should be published so callers stop repeating string literals.

The fragment reads four arguments in onCreate: the target id, the subject, the message and whether this is a new discussion. The keys are the literals "EXTRA_ID", "EXTRA_SUBJECT", "EXTRA_MESSAGE" and "EXTRA_IS_DISCUSSION". It sends the request and finishes the hosting activity in one of two ways. If the server answers, onEmit sets RESULT_OK with an intent whose only extra is "CREATION_ID", holding resp.creationId. If the user presses back or the cancel button, the back interceptor clears both subscription sets and sets RESULT_CANCELED. Its intent holds only the action "moodle.forum.submission.canceled". Everything else the fragment knew is gone once the activity finishes.

That leaves callers with gaps. The new-discussion screen starts this popup through startGenericActivityForResult with its own request code. The post screen also launches it. To insert the new item locally after a success, a caller has to keep its own copy of the subject, message and target. It may be handling the result after its own state was rebuilt, so that copy is fragile. After a cancel the caller gets no text back, so it cannot reliably put the user's draft back into an editor. For a long reply that is an annoying loss.

The popup is the one place that holds the exact values that were submitted, so it should hand them back. I want both result paths to carry the same four facts: the parent id as passed in, the discussion-or-reply flag, the subject and the message. The success path keeps its creation id under the unchanged "CREATION_ID" key. The cancel path keeps its unchanged action string, so anything that checks that action still matches.

Another option would be to let each caller stash its draft in saved state before launching the popup. That spreads the same bookkeeping over every caller and still relies on each of them doing it right. Filling both result intents from one private helper keeps the two paths consistent. A later field is then added in one place. I plan a small method that takes the path-specific base intent, adds the shared extras and returns it. Intent.putExtra returns the intent, so the helper chains in the style the success path already uses.

The keys also need names. Today every caller has to repeat literal strings, both to build the arguments and, with this change, to read the result. I will declare public constants for the four argument keys with exactly their current values. I will do the same for the cancel action and for the result keys. "CREATION_ID" becomes a constant with the same value. The new result keys are "PARENT_ID", "IS_DISCUSSION", "SUBJECT" and "MESSAGE". onCreate will read its arguments through the argument constants. The values are unchanged, so callers that still build bundles with literals keep working without any change.

Take a reply to post "123" with subject "Re: exam" and message "See you there". Today a cancel yields an intent whose action is "moodle.forum.submission.canceled" and nothing more. Afterwards the same cancel yields that action plus PARENT_ID "123", IS_DISCUSSION false, SUBJECT "Re: exam" and MESSAGE "See you there". Now take a successful new discussion in forum "7" where the server returns creation id 42. Today the result carries only CREATION_ID 42. Afterwards it carries CREATION_ID 42 and also PARENT_ID "7", IS_DISCUSSION true and the submitted subject and message.

The edge cases are small. If a caller leaves out the subject, args.getString returns null, and putExtra with a null string stores null. getStringExtra on the caller side then gives null, which is no worse than today. The boolean is always present because getBoolean defaults to false, so IS_DISCUSSION is always defined. Only values the fragment already holds in fields go into the result, nothing heavier, so intent size does not grow beyond the text the user typed.

The order of operations on cancel does not change. Subscriptions are cleared first, then the result is set, then the activity finishes. The helper reads only the fields set in onCreate, so it is safe to call from the back interceptor lambda. On success, trackEvent still runs before the result is set, and finish still follows. The RESULT_OK and RESULT_CANCELED codes stay the same, so any request-code and result-code handling keeps working.

The class comment currently says of the result only that the popup finishes with RESULT_OK or RESULT_CANCELED. It needs a short addition saying that both results carry the submission back and that the success result also carries the server's creation id. Each constant gets a one-line comment saying whether it is an argument or a result key, and for the creation id that it is present only on RESULT_OK.

No other part of the file needs to change. The request building in updateDisplay, the retry path in onErrorRetry, the progress glue and the screen name all stay as they are. Adoption on the caller side is optional. The post and new-discussion screens can switch to the constants and start using the returned draft later. Their current code compiles and behaves as before because no key value or result code moves.

A test should launch the fragment with a known bundle and trigger the back interceptor. It should then check that the result code is RESULT_CANCELED, that the action is still the old string, and that the four new extras equal the arguments. A second test should feed a fake response with a creation id through the observer. It should check that CREATION_ID matches the response and that the same four extras are present. A third case should leave the subject out of the bundle and check that SUBJECT comes back null without any failure.

@@ -21,8 +21,34 @@
 /**
  * Popup that sends a new discussion (to a forum) or a reply (to a post) and finishes with RESULT_OK
  * once the server has it; back or cancel cancels the request with RESULT_CANCELED.
+ * <p>
+ * Both results carry the submitted parent id, kind, subject and message so the caller can show the
+ * new post right away or restore the draft after a cancellation. A successful result also carries
+ * the id the server gave to the new discussion or post.
  */
 public class MoodleForumSubmissionFragment extends ValriVikFragment {
+
+    /** Argument: id of the forum (new discussion) or of the post (reply) to submit to. */
+    public static final String EXTRA_ID = "EXTRA_ID";
+    /** Argument: subject of the submission. */
+    public static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
+    /** Argument: body of the submission. */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /** Argument: true for a new discussion, false for a reply. */
+    public static final String EXTRA_IS_DISCUSSION = "EXTRA_IS_DISCUSSION";
+
+    /** Action of the result intent when the submission is cancelled. */
+    public static final String ACTION_CANCELED = "moodle.forum.submission.canceled";
+    /** Result extra (RESULT_OK only): id the server gave to the new discussion or post. */
+    public static final String RESULT_CREATION_ID = "CREATION_ID";
+    /** Result extra: the id the submission was sent to, as passed in EXTRA_ID. */
+    public static final String RESULT_PARENT_ID = "PARENT_ID";
+    /** Result extra: true if a new discussion was submitted, false for a reply. */
+    public static final String RESULT_IS_DISCUSSION = "IS_DISCUSSION";
+    /** Result extra: the submitted subject. */
+    public static final String RESULT_SUBJECT = "SUBJECT";
+    /** Result extra: the submitted message. */
+    public static final String RESULT_MESSAGE = "MESSAGE";
 
     private String id;
     private String subject;
@@ -39,10 +65,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        id = args.getString("EXTRA_ID");
-        subject = args.getString("EXTRA_SUBJECT");
-        message = args.getString("EXTRA_MESSAGE");
-        isDiscussion = args.getBoolean("EXTRA_IS_DISCUSSION");
+        id = args.getString(EXTRA_ID);
+        subject = args.getString(EXTRA_SUBJECT);
+        message = args.getString(EXTRA_MESSAGE);
+        isDiscussion = args.getBoolean(EXTRA_IS_DISCUSSION);
 
         worker = createOrGetWorker(this, MoodleForumWorker.class);
 
@@ -51,7 +77,7 @@
             activity.setBackButtonInterceptor(() -> {
                 cancelSubscriptions.clear();
                 subscriptions.clear();
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("moodle.forum.submission.canceled"));
+                activity.setResult(Activity.RESULT_CANCELED, buildResultIntent(new Intent(ACTION_CANCELED)));
                 activity.finish();
                 return true;
             });
@@ -96,7 +122,8 @@
             public void onEmit(MoodleForumAddResponse2 resp) {
                 trackEvent(isDiscussion ? "AddDiscussion" : "AddPost", null);
                 safeCallOnParent(ValriVikActivity.class, activity -> {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("CREATION_ID", resp.creationId));
+                    activity.setResult(Activity.RESULT_OK,
+                            buildResultIntent(new Intent().putExtra(RESULT_CREATION_ID, resp.creationId)));
                     activity.finish();
                 });
             }
@@ -107,6 +134,17 @@
         cancelSubscriptions.add(c.cancelOnUnsubscribe());
     }
 
+    /**
+     * Adds the submitted parent id, kind, subject and message to a result intent, so that both the
+     * success and the cancel result describe the same submission.
+     */
+    private Intent buildResultIntent(Intent intent) {
+        return intent.putExtra(RESULT_PARENT_ID, id)
+                .putExtra(RESULT_IS_DISCUSSION, isDiscussion)
+                .putExtra(RESULT_SUBJECT, subject)
+                .putExtra(RESULT_MESSAGE, message);
+    }
+
     @Override
     protected String provideScreenName() {
         return "/moodle/sections/forum/submission";
